Wifi session summaries are inconsistent between the two tracking modes. With AP tracking on, several counters for the same ssid and date come out as several separate entries, each holding only part of the counts. With tracking off, counters are merged by date, but the entries come back in an arbitrary order. A summary should hold one entry per ssid and date when tracking is on, and one per date when it is off, with totals unchanged. In both modes the entries should follow the order in which they first appear in the input, so the output is complete per entry and predictable.

I start from what a summary entry is supposed to mean. With tracking off, summarize hands the counters to aggregateByClient, which keys a map by date and adds up everything that lands on the same key. With tracking on, it builds one WifiSessionsFromClient per counter and appends it to a list, with no check for an entry that already carries the same ssid and date. So one mode produces sums and the other produces a relabelled copy of its input.

A small input shows the gap. Take two counters, both with ssid "cafe" and date 86400000, the first with 3 secured and 1 unsecured sessions, the second with 2 and 0. With tracking off, the result today is one "AGGREGATED" entry with 5 and 1. With tracking on, it is two "cafe" entries for that date, one with 3 and 1 and the other with 2 and 0. Neither is the figure for that network on that date, and nothing in either entry says that another one belongs with it.

Merging is the safe direction for whoever consumes the list. A consumer that adds up entries gets the same totals from one merged entry as from two partial ones. A consumer that keeps one entry per label and date probably ends up with only one of the partial ones today, and gets the right figure once they are merged. I can't say which kind the receiver is, but the merged form is correct for both, and the fields of each entry keep their meaning.

The second fault is the order in the aggregated mode. The entries come from the values of a HashMap, so they follow the hash of the date and not the input. For dates 86400000, 172800000 and 259200000, given in that order, a current HashMap with its default capacity walks its buckets so that 259200000 comes first, then 86400000, then 172800000. The tracked branch follows the input, so the same records change order merely because a setting is flipped. The list is also written whole to the log, where a shuffled order makes two summaries hard to compare.

Both faults have one cause: there are two separate ways of turning counters into entries. I want a single merging routine that both modes go through, differing only in the label. With labels kept, it is the ssid of the counter; otherwise it is the fixed "AGGREGATED". The key is the label together with the date. When the label is the same for every counter, that key separates entries by date alone, which is exactly the grouping that aggregateByClient has now.

The other way would be to give the tracked branch its own map and its own summing code. That would repeat the four additions, including the less obvious pairing in which the protected and unprotected sums go to the boosted fields. Two copies of that pairing could drift apart, and two code paths drifting apart is how the present difference looks to me. Sorting by date at the end is also possible, but it would reorder the tracked output, which follows the input today. Keeping first appearance leaves tracked input without repeats in the order it already has.

For the key I use a two-element list of label and date. Lists compare by their elements, so equal pairs meet in the map without a key class of their own, and a missing ssid is an acceptable element. Joining the two into a string would need a separator that can never occur in an ssid, which I don't want to assume. Labels are compared exactly, so "Cafe" and "cafe" stay two networks. A LinkedHashMap holds the entries, and putting an existing key again does not move it, so the put at the end of the loop can stay where it is.

The comment beside the date lookup is wrong already. It says that a null date becomes its own key, yet the date is assigned to a primitive long first, so a null fails on unboxing before any lookup takes place. The tracked branch fails in the same case, because it calls longValue on the date. I keep that behaviour in both modes, since an entry without a date is a different question, and I make the comment say what really happens.

Tracked entries are now started at zero and then raised through the setters, where before they got their counts from the constructor. For a single counter with 3 and 1 the entry ends at 3 and 1 either way, and the creation timestamp is still passed twice. The fixed label is only used when labels are not kept, so a network whose real ssid is "AGGREGATED" is treated like any other ssid in tracked mode.

For callers, the signatures of summarize and aggregateByClient stay as they are. MmcTasks passes its records, the post time and a logger to summarize, and that call keeps compiling and working. What it can notice is a shorter list when records repeat an ssid and date, with the logged size shrinking accordingly, and a steady order when tracking is off. Code that paired entries with records by position would be affected, but that pairing already fails in the aggregated mode, so I think it unlikely; it is still worth a check.

The comments on both public methods need to follow. The one on summarize says that each counter is kept with its own label, which stops being true once repeated counters merge. The one on aggregateByClient stays right about the merging and only has to state the order, because that is now something a caller may rely on.

Tests should pin down the "cafe" pair giving one entry with 5 and 1, including the boosted sums, and the same ssid on two dates giving two entries. Two ssids on one date should stay apart with tracking on and merge with it off. The three dates above should come back in input order in both modes, and an empty input should give an empty list.

@@ -9,7 +9,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -20,23 +21,41 @@
 
   /**
    * Merges counters that share the same date value into one entry labelled "AGGREGATED", so
-   * individual labels are lost.
+   * individual labels are lost. Entries are returned in the order in which their dates first appear
+   * in wifiData.
    */
   public static List<WifiSessionsFromClient> aggregateByClient(List<ConnectionCounters> wifiData,
       long creationTimestamp) {
 
-    Map<Long, WifiSessionsFromClient> aggregatedCounts = new HashMap<Long, WifiSessionsFromClient>();
+    return mergeCounters(wifiData, creationTimestamp, false);
+  }
+
+  /**
+   * Merges counters that share the same label and date value into one entry holding their summed
+   * counts. With keepLabels set, the label is the ssid of the counter; otherwise it is "AGGREGATED"
+   * for every counter, so that only the date tells entries apart. Entries are returned in the order
+   * in which their label and date first appear in wifiData.
+   */
+  private static List<WifiSessionsFromClient> mergeCounters(List<ConnectionCounters> wifiData,
+      long creationTimestamp, boolean keepLabels) {
+
+    // Insertion ordered, so that the result follows the order of the counters.
+    Map<List<Object>, WifiSessionsFromClient> aggregatedCounts =
+        new LinkedHashMap<List<Object>, WifiSessionsFromClient>();
 
     for (ConnectionCounters connectionCounters : wifiData) {
 
+      // A null date is not supported and fails here on unboxing.
       long date = connectionCounters.getDate();
-      // A null date becomes its own key in the HashMap, since the lookup boxes to Long.
-      WifiSessionsFromClient aggregatedCount = aggregatedCounts.get(date);
+      String label = keepLabels ? connectionCounters.getSsid() : "AGGREGATED";
+      // A list compares by its elements and accepts a null label.
+      List<Object> key = Arrays.<Object>asList(label, date);
+      WifiSessionsFromClient aggregatedCount = aggregatedCounts.get(key);
 
       if (aggregatedCount == null) {
-        // Start a zeroed entry labelled as aggregated for this key.
+        // Start a zeroed entry with this label and date.
         aggregatedCount =
-            new WifiSessionsFromClient("AGGREGATED", date, Long.valueOf(0L), Long.valueOf(0L),
+            new WifiSessionsFromClient(label, date, Long.valueOf(0L), Long.valueOf(0L),
                 Long.valueOf(0L), Long.valueOf(0L), creationTimestamp, creationTimestamp);
 
       }
@@ -52,33 +71,23 @@
       aggregatedCount.setUnsecuredBoostedCount(aggregatedCount.getUnsecuredBoostedCount()
           + connectionCounters.sumUnprotectedCounts());
 
-      aggregatedCounts.put(date, aggregatedCount);
+      aggregatedCounts.put(key, aggregatedCount);
 
     }
     return new ArrayList<WifiSessionsFromClient>(aggregatedCounts.values());
   }
 
   /**
-   * When AP tracking is on, each counter is kept with its own label; otherwise counters are merged
-   * by date.
+   * When AP tracking is on, counters are merged by ssid and date and keep their label; otherwise
+   * they are merged by date alone. Either way the entries follow the order in which they first
+   * appear in wifiData.
    */
   public static List<WifiSessionsFromClient> summarize(List<ConnectionCounters> wifiData,
       long creationTimestamp, Logger logger) {
 
     List<WifiSessionsFromClient> sessionCounts;
     if (MoboConfigInstance.get().getGlobal().isTrackWifiAps()) {
-      sessionCounts = new ArrayList<WifiSessionsFromClient>();
-      for (ConnectionCounters connectionCounters : wifiData) {
-        WifiSessionsFromClient sessionFromClient =
-            new WifiSessionsFromClient(connectionCounters.getSsid(),
-                connectionCounters.getDate().longValue(),
-                Long.valueOf(connectionCounters.getSecuredCount()),
-                Long.valueOf(connectionCounters.getUnsecuredCount()),
-                Long.valueOf(connectionCounters.sumProtectedCounts()),
-                Long.valueOf(connectionCounters.sumUnprotectedCounts()), creationTimestamp,
-                creationTimestamp);
-        sessionCounts.add(sessionFromClient);
-      }
+      sessionCounts = WifiSessionSummarizer.mergeCounters(wifiData, creationTimestamp, true);
     } else {
       sessionCounts = WifiSessionSummarizer.aggregateByClient(wifiData, creationTimestamp);
     }
